The camera translator keeps a source and a target language, but there is no way to turn the pair round in one go. A caller has to exchange the current codes and names by hand and then save them separately, and it is easy to leave the two out of step. Please let callers reverse the current pair, with the result saved, entered in the recent languages, and old OCR results dropped. Callers should also be able to ask whether a reversal makes sense. Auto detect, identical languages and unrecognised codes must be refused, leaving everything unchanged.

The manager holds the current pair in four mutable fields, and the header says plainly that the set and save methods persist a language without touching those fields. That split is workable when one picker changes one side, and TranslatorViewModel does assign sourceCode directly today. Reversing the pair is a different matter, because it touches both codes, both names and the saved state at once, and nothing here does all of that together.

Done by hand, the exchange is fragile. Take a current source of "en" and a target of "zh-CHS". A caller that writes sourceCode = targetCode and then targetCode = sourceCode ends with "zh-CHS" on both sides. A caller that only persists the reversed pair has the opposite trouble: the comment in isSourceChinese says the check looks at the in-memory code only, so it still answers false for "en" although the saved source is now Chinese. LanguageSelectViewModel branches on that answer, so the mismatch would probably reach the language picker.

I therefore want one operation that keeps the old source aside, exchanges the four fields and then saves. For "en" and "zh-CHS" it leaves sourceCode as "zh-CHS" and targetCode as "en", the names travel with their codes, and isSourceChinese answers true straight away. Calling it again restores "en" and "zh-CHS". It returns true when it has acted, so a button handler knows whether to refresh its labels.

Not every pair can be reversed. With nothing saved, the start-up code gives a source of "-1", which is auto detect, and a target of "zh-CHS". Exchanging those blindly would make "-1" the target, and auto detect is not something to translate into. The new check refuses that pair explicitly instead of trusting the repository to reject "-1", since the rule follows from what auto detect means. For that I give the literal a private name and use it in the start-up default too, so the default and the check cannot drift apart. The value itself stays "-1", so what is already saved keeps its meaning.

The check also refuses two equal codes, where a reversal would change nothing but still write preferences, and any code that isValidLanguageCode rejects on either side. I make the check public because a screen will want to grey out its button before the tap, and the reversal calls the same check itself, so a caller that forgets to ask is still safe. On refusal it returns false before any field, preference or cached result is touched.

For persistence I reuse saveLanguagePair with the exchanged values instead of calling the two save methods alone. It should save both sides and also put them in the recent lists, which is what a user expects after actively choosing a direction; that it caps and orders those lists as usual is its own business. I could have made setSourceLanguage and setTargetLanguage update the fields instead, but that would alter what present callers get from them, and the header documents the current behaviour as intended.

The cached OCR results need attention too. They are translate results, so they belong to the direction they were produced for. How the map's keys are built still has to be checked, and if they leave out the languages, a reversed pair could show the old translation. Clearing the map on a successful reversal is safe either way, at the cost of one fresh request per image, and ImagePreviewActivity already clears it itself. Two comments also have to be mended: the header's account of which methods change the fields, and the note in isSourceChinese about when the in-memory code moves on from the start-up language.

Tests should pin down the "en" to "zh-CHS" case with codes, names, saved languages and an emptied result map, and a second call that returns to the starting pair. They should also cover refusals for "-1" as source, for "zh-CHS" on both sides and for an unrecognised code, each asserting a false return, untouched fields and a result map that keeps its entries. One more case should confirm that a fresh start with nothing saved still yields "-1" and "zh-CHS".

@@ -2,8 +2,8 @@
  * Keeps the camera translator's source and target languages and two recent-language lists,
  * restoring them from CameraTranslatorLanguagePrefs when the singleton is first built and writing
  * changes back as JSON. The code and name fields are filled at startup, and the set and save
- * methods persist a language without changing them. The add and promote methods keep the newest
- * entry at index 0 and save the whole list after each change.
+ * methods persist a language without changing them; only swapLanguages does both. The add and
+ * promote methods keep the newest entry at index 0 and save the whole list after each change.
  */
 package data
 
@@ -38,7 +38,7 @@
         // saved target keeps the source and still gets the default target.
         val source = JsonUtils.fromJson(prefs.getSourceLanguage(), Language::class.java) as Language?
         val target = JsonUtils.fromJson(prefs.getTargetLanguage(), Language::class.java) as Language?
-        sourceCode = source?.language ?: "-1"
+        sourceCode = source?.language ?: AUTO_DETECT_CODE
         sourceName = source?.name ?: AppContextHolder.getString(R.string.auto_detect)
         targetCode = target?.language ?: "zh-CHS"
         targetName = target?.name ?: AppContextHolder.getString(R.string.jztji)
@@ -153,7 +153,7 @@
 
     fun isSourceChinese(): Boolean {
         // Compares the in-memory code only, so after setSourceLanguage it still reflects the
-        // language loaded at startup unless sourceCode was assigned directly.
+        // language loaded at startup unless sourceCode was assigned directly or by swapLanguages.
         return TextUtils.equals(sourceCode, "zh-CHS")
     }
 
@@ -197,7 +197,39 @@
         }
     }
 
+    /**
+     * Whether the current pair can be reversed. Auto detect is not a language to translate into,
+     * and two equal codes would only give the same pair again.
+     */
+    fun canSwapLanguages(): Boolean {
+        if (TextUtils.equals(sourceCode, AUTO_DETECT_CODE)) return false
+        if (TextUtils.equals(sourceCode, targetCode)) return false
+        val repository = LanguageRepository.getInstance()
+        return repository.isValidLanguageCode(sourceCode) && repository.isValidLanguageCode(targetCode)
+    }
+
+    /**
+     * Exchanges the current source and target, then saves the new pair and its recents. Returns
+     * false and changes nothing when canSwapLanguages refuses the pair.
+     */
+    fun swapLanguages(): Boolean {
+        if (!canSwapLanguages()) return false
+        val oldSourceCode = sourceCode
+        val oldSourceName = sourceName
+        sourceCode = targetCode
+        sourceName = targetName
+        targetCode = oldSourceCode
+        targetName = oldSourceName
+        // The cached results were translated in the old direction.
+        ocrResultCache.clear()
+        saveLanguagePair(sourceCode, sourceName, targetCode, targetName)
+        return true
+    }
+
     companion object {
+        /** The source code that stands for auto detect; it is never a target. */
+        private const val AUTO_DETECT_CODE = "-1"
+
         /**
          * The SYNCHRONIZED lazy builds one shared instance on the first getInstance call from any
          * thread, and the prefs are read at that point.
